LabelledContentList does not keep its composition bookkeeping straight. The group it opens while remembering the content's size is never closed, so the composition's groups end up unbalanced whenever the body runs. It also ignores its two content lambdas when deciding whether to skip, so a caller that leaves them undecided gets the whole body rerun even when nothing has changed. We want every group closed, and the body skipped only when the modifier, list, content and label content are all unchanged, with the same list instance counting as unchanged. Label placement and size tracking must stay as they are.

LabelledContentList talks to the raw Composer, so it has to do two jobs by hand: match every group start with an end, and work out a change mask that says whether the body may be skipped. It gets both slightly wrong, and both faults sit in the first part of the function, which makes them sensible to fix together.

The first fault is the serious one. The body opens a replace group with key 1849434622, remembers the content's IntSize state in it, then opens a second group with key 5004770 for the size callback. Only one endReplaceGroup follows. That call closes the inner group, so the outer one is still open when the content modifier is built. Two starts and one end leave a surplus of one group every time the body runs.

Group ends in Compose close whatever group is currently open; they do not look for a key. A leftover replace group therefore means that later end calls each close the wrong group, one level too deep. I expect this to surface as a start/end imbalance failure from the runtime, or as remembered values attached to the wrong position, probably some distance from this function. I have not traced the exact failure, but the imbalance itself is plain from the calls.

The loop over labels contains the same sequence written out a second time: size state in group 1849434622, callback in group 5004770. There the first group is closed before the second opens, so that copy is correct. This tells me what the content version is meant to do, and also how the mistake arises: the same delicate sequence is kept by hand in two places, and one of them lacks a line.

The smallest repair is a single endReplaceGroup after the content state. It would work, but it leaves two copies of a sequence in which a missing line is easy to overlook. I prefer a small private function that remembers a size state together with the callback that writes it, and returns both. It needs one group, one remembered value and one start/end pair, and the content and each label call it in the same way. The callback only captures the state created beside it, so the two have the same lifetime and there is no reason to cache them separately.

Storing them as a pair does not change what the callers of that function see. On first composition the remembered value is Composer.Empty, so a state holding IntSize(0, 0) and its callback are created and stored. On later passes the same pair comes back, so the state survives recomposition and the callback keeps its identity. In the loop each iteration still occupies its own position in the slot table, so labels do not share a size.

The second fault is in the mask. The skip test is (dirty and 0x493) == 1170, and 1170 is 2 + 16 + 128 + 1024, the unchanged bits of four slots. The present code only fills the first two, for modifier and list. The bits for content and labelContent can only come from the caller's changed argument. Suppose changed is 0 and nothing differs from the previous pass: dirty becomes 2 + 16 = 18, and 18 is not 1170, so the body runs again although nothing changed. A caller that has already marked both lambdas as static does get the skip today, so the behaviour depends on how much the caller happens to fill in.

With the two missing slots compared, the same input gives 2 + 16 + 128 + 1024 = 1170 and the body is skipped, provided the composer allows it. If only content is a new instance, its slot holds 256 instead of 128, dirty is 1298, and masking with 0x493 leaves 1042. That differs from 1170, so the body runs, as it should. Bit 0 is part of the mask as well, so a forced recomposition gives 1171 at best and still runs the body.

Loosening the test to look at only the first two slots would be wrong. It would allow a skip when modifier and list are the same but content has been replaced, and the screen would keep the old content. Comparing the lambdas is what makes the skip safe, so the test stays as it is and the mask feeding it becomes complete.

The list slot needs a small correction too. At present the list is compared even when the caller has already decided its slot, and the result is OR-ed on top. If the caller passes 32 for changed and the composer sees the same instance, the slot becomes 32 + 16 = 48, and because the test looks at the 16 bit, a list declared changed reads as unchanged. Comparing only when the slot is empty keeps the caller's answer. When the slot is empty the result is the same as now.

One consequence deserves care. The list is compared by instance, so a caller that mutates the same list in place and leaves the lambda slots open is redrawn today only because the skip never happens. Once the mask is complete, that caller no longer gets a redraw from a mere rerun of its parent. I know that a dispatcher in the program passes in a list and its own flags; whether that list is ever mutated in place still has to be checked, but passing a new list is the normal contract. The signature does not change, so that call keeps compiling.

A test should compose the function with a sibling after it, recompose several times and check that the composition finishes without an imbalance, both with a null list and with labels. It should count runs of the content: recomposing the parent with identical arguments and a mask of 0 must not run it again, while replacing any one of modifier, list, content or labelContent must rerun the body. A last case should give two labels of different sizes positions near the far edge and confirm that each is still held inside the content according to its own measured size.

@@ -423,7 +423,8 @@
 /**
  * Draws content in a Box and overlays one labelContent per LabelTheme, each offset by its theme
  * position. Both the content and every label report their measured sizes into remembered state,
- * which the offset uses to keep labels inside the content.
+ * which the offset uses to keep labels inside the content. The body is skipped only when the
+ * modifier, the list and both content lambdas are unchanged.
  */
 fun LabelledContentList(
     modifier: Modifier,
@@ -435,33 +436,22 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(1133324268)
-    // Only modifier and list are compared; content and labelContent do not take part in the skip
-    // check.
-    val dirty = (if ((changed and 6) == 0) changed or (if (composerImpl.changed(modifier)) 4 else 2) else changed) or
-        (if (composerImpl.changedInstance(list)) 32 else 16)
+    // A slot the caller has already decided is kept; only the open ones are compared here.
+    var dirty = if ((changed and 6) == 0) (if (composerImpl.changed(modifier)) 4 else 2) or changed else changed
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composerImpl.changedInstance(list)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composerImpl.changedInstance(content)) 256 else 128)
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composerImpl.changedInstance(labelContent)) 2048 else 1024)
+    }
     if ((dirty and 0x493) == 1170 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
-        composerImpl.startReplaceGroup(1849434622)
-        var contentSizeState = composerImpl.rememberedValue()
         val empty = Composer.Empty
-        // The content size state is created once per composition slot and survives recomposition;
-        // it starts at 0×0 until the first measure.
-        if (contentSizeState === empty) {
-            contentSizeState = mutableStateOf(IntSize(0, 0))
-            composerImpl.updateRememberedValue(contentSizeState)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val contentSize = contentSizeState as MutableState<IntSize>
-        composerImpl.startReplaceGroup(5004770)
-        var onContentSizedAction = composerImpl.rememberedValue()
-        if (onContentSizedAction === empty) {
-            onContentSizedAction = { size: IntSize -> contentSize.value = size }
-            composerImpl.updateRememberedValue(onContentSizedAction)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onContentSized = onContentSizedAction as (IntSize) -> Unit
-        composerImpl.endReplaceGroup()
+        val (contentSize, onContentSized) = rememberMeasuredSize(composerImpl)
         // onSizeChanged writes the measured pixel size into contentSize, which the label offsets
         // read.
         val contentModifier = modifier.onSizeChanged(onContentSized)
@@ -474,27 +464,10 @@
         // A null or empty list draws only the content.
         if (list != null && !list.isEmpty()) {
             for (theme in list) {
-                composerImpl.startReplaceGroup(1849434622)
                 // Each label in the loop gets its own remembered size state, because each
                 // iteration occupies its own position in the slot table.
-                var labelSizeState = composerImpl.rememberedValue()
-                if (labelSizeState === empty) {
-                    labelSizeState = mutableStateOf(IntSize(0, 0))
-                    composerImpl.updateRememberedValue(labelSizeState)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val labelSize = labelSizeState as MutableState<IntSize>
-                composerImpl.endReplaceGroup()
+                val (labelSize, onLabelSized) = rememberMeasuredSize(composerImpl)
                 val companion = Modifier
-                composerImpl.startReplaceGroup(5004770)
-                var onLabelSizedAction = composerImpl.rememberedValue()
-                if (onLabelSizedAction === empty) {
-                    onLabelSizedAction = @DontMemoize { size: IntSize -> labelSize.value = size }
-                    composerImpl.updateRememberedValue(onLabelSizedAction)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onLabelSized = onLabelSizedAction as (IntSize) -> Unit
-                composerImpl.endReplaceGroup()
                 val labelModifier = companion.onSizeChanged(onLabelSized)
                 composerImpl.startReplaceGroup(-1746271574)
                 val themeChanged = composerImpl.changedInstance(theme)
@@ -540,6 +513,25 @@
 }
 
 /**
+ * Remembers a measured size at the current composition slot and returns its state with the callback
+ * that writes it. Both are created once per slot and survive recomposition; the size is 0×0 until
+ * the first measure. The group opened here is always closed before returning.
+ */
+private fun rememberMeasuredSize(composer: Composer): Pair<MutableState<IntSize>, (IntSize) -> Unit> {
+    composer.startReplaceGroup(1849434622)
+    var remembered = composer.rememberedValue()
+    if (remembered === Composer.Empty) {
+        val size = mutableStateOf(IntSize(0, 0))
+        val onSized = { measured: IntSize -> size.value = measured }
+        remembered = Pair(size, onSized)
+        composer.updateRememberedValue(remembered)
+    }
+    composer.endReplaceGroup()
+    @Suppress("UNCHECKED_CAST")
+    return remembered as Pair<MutableState<IntSize>, (IntSize) -> Unit>
+}
+
+/**
  * Tints the drawable in place and, when a view is given, invalidates it so the new tint is drawn.
  * A null drawable only logs a warning.
  */
